Balance arithmetic runs whenever a customer's previous balance is shown or a payment is registered. The ledger replay runs on every opening-balance check. Both do more work than needed. The balance sum builds arbitrary-precision numbers on every call to guard against overflow, which plain long arithmetic can detect on its own. The ledger replay always copies and fully sorts every entry, including cancelled ones that cannot affect the result, even when the entries already arrive in date order. Make both cheaper. Results, exception types and messages must stay exactly as they are.

Today balance adds openingRial and activeSalesRial and subtracts activePaymentsRial as BigInteger values. It then rejects anything whose bit length exceeds 63 and passes the long value through requireAmount. That makes three BigInteger objects plus intermediates on every call, just to catch a wrap that long arithmetic can detect by itself. balance is used both for the previous balance in the sale money calculation and twice when registering a payment, so it sits on interactive paths.

The guard at the top already ensures both totals are non-negative, and that is the key. Subtracting one value in [0, Long.MAX_VALUE] from another in the same range gives a difference in [-Long.MAX_VALUE, Long.MAX_VALUE], which always fits. So net = activeSalesRial - activePaymentsRial is exact. The only step that can leave the range is openingRial + net. The usual sign test catches its overflow: the sum wrapped exactly when the result's sign differs from both operands' signs, so ((openingRial ^ result) & (net ^ result)) < 0. When that holds I throw the same ArithmeticException("Balance overflow"). Otherwise the long result equals the exact value.

Math.addExact would be the obvious alternative, and validateLedger already uses it. But it throws with its own message, not "Balance overflow", and I want the message to stay. I also considered keeping BigInteger as a fallback only when opening plus sales overflows. Reordering the sum as opening plus net removes the need for any fallback, so the BigInteger import can go.

Long.MIN_VALUE needs a check. The old comment notes that it has bit length 63 and so passes the range test, which is why requireAmount runs afterwards. In the new form, an exact result of Long.MIN_VALUE does not wrap, so the sign test passes and requireAmount still throws "Balance magnitude overflow". Take balance(-1, 0, Long.MAX_VALUE). Today the exact value is -2^63, bit length 63, and requireAmount throws. With the new lines, net is -Long.MAX_VALUE, the result is Long.MIN_VALUE without a wrap, and requireAmount throws the same exception. I rewrite the comment to describe the new reasoning, since its BigInteger wording would otherwise be false.

The existing tests make two more concrete checks. For balance(Long.MAX_VALUE, 1, Long.MAX_VALUE), net is 1 - Long.MAX_VALUE, the sum is 1, and neither sign test fires, so it returns 1 as before. For balance(Long.MAX_VALUE, 1, 0), net is 1 and the sum wraps to Long.MIN_VALUE. Both XORs with the result are negative, so "Balance overflow" is thrown. The old code threw the same because 2^63 has bit length 64. A negative overflow such as balance(-5, 0, Long.MAX_VALUE) wraps to a positive value, is caught by the same test, and also matches the old result.

validateLedger builds an ArrayList copy and runs Collections.sort with a lambda comparator on every call. It then walks every entry, skipping cancelled ones after the negative check. The ledger helper in the data layer probably collects sales first and payments after, each group likely in query order. So the input is often partly or wholly ordered, and cancelled rows often make up a share of it. A cancelled entry with a non-negative amount never throws and never changes the balance, so sorting it is wasted work. A cancelled entry with a negative amount must stay, because today it throws IllegalArgumentException at its place in the sorted order. An earlier overflow on an active entry has to keep winning over it.

So I copy into an array and keep only the entries that are not cancelled or have a negative amount. While copying I compare each kept entry with the previous one. If every adjacent pair is already in ledger order, the sort is skipped. Otherwise Arrays.sort runs on just the kept prefix. To share one ordering between that check and the sort, I hoist the comparator into a private static constant with the same three keys: date, sales before receipts, then id. A loop over the array replaces the list iteration.

The results stay identical. Both Collections.sort and Arrays.sort with a comparator are stable. Dropping elements does not change the relative order of the rest. Adjacent pairs that compare equal count as in order, which is exactly what a stable sort would leave. So the kept entries are visited in the same relative order as before. The dropped entries neither throw nor move the balance, so the first exception raised and the final value do not change.

Take the example in the loop comment: opening 100, a receipt of 150 and a sale of 80 at the same instant, with the receipt listed first. The adjacent check finds the receipt before the sale out of order, so the kept pair is sorted to sale then receipt. The balance goes 100, 180, 30 and 30 is returned, as today. With an extra cancelled sale of 99 in the input, that entry is now left out before sorting instead of being sorted and then skipped, and the result is still 30. The loop comment about negative amounts on cancelled entries stays true.

The caller's list is still never reordered, because only the private array is sorted. I reword the copy comment to say which entries are left out and when sorting is skipped. The validateLedger Javadoc gains a sentence saying the input may arrive in any order.

A test should pin down a few cases. Inputs already in ledger order must give the same value as shuffled ones. A cancelled negative entry placed after an overflowing active entry must still yield ArithmeticException rather than IllegalArgumentException. balance at the boundaries must match the former BigInteger results: exactly Long.MAX_VALUE, exactly Long.MIN_VALUE (magnitude overflow), and one beyond each end ("Balance overflow").

@@ -7,13 +7,21 @@
  */
 package ir.evrario.domain.customer;
 
-import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Signed-ledger arithmetic around a customer's opening balance. */
 public final class OpeningBalance {
+    /** Dated ledger order: by date, sales before receipts at the same instant, then by id. */
+    private static final Comparator<Entry> LEDGER_ORDER = (first, second) -> {
+        int byDate = Long.compare(first.dateMillis, second.dateMillis);
+        if (byDate != 0) return byDate;
+        int sameInstant = Integer.compare(!first.sale ? 1 : 0, !second.sale ? 1 : 0);
+        if (sameInstant != 0) return sameInstant;
+        return Long.compare(first.id, second.id);
+    };
+
     private OpeningBalance() {}
 
     /**
@@ -42,35 +50,43 @@
         if (activeSalesRial < 0L || activePaymentsRial < 0L) {
             throw new IllegalArgumentException("Negative ledger totals");
         }
-        // BigInteger keeps the intermediate sum from wrapping. The bit-length test rejects results
-        // outside the long range, but Long.MIN_VALUE has bit length 63 and passes it, so
-        // requireAmount still runs on the result.
-        BigInteger exact = BigInteger.valueOf(openingRial)
-                .add(BigInteger.valueOf(activeSalesRial))
-                .subtract(BigInteger.valueOf(activePaymentsRial));
-        if (exact.bitLength() > Long.SIZE - 1) {
+        // Both totals are non-negative, so their difference always fits in a long and only the
+        // final addition can leave the range. That sum wrapped exactly when its sign differs from
+        // the signs of both operands. An exact Long.MIN_VALUE does not wrap, so requireAmount
+        // still runs on the result.
+        long net = activeSalesRial - activePaymentsRial;
+        long result = openingRial + net;
+        if (((openingRial ^ result) & (net ^ result)) < 0L) {
             throw new ArithmeticException("Balance overflow");
         }
-        return requireAmount(exact.longValue());
+        return requireAmount(result);
     }
 
     /**
      * Checks all cumulative prefix states in dated ledger order; at the same
-     * instant sales come before receipts.
+     * instant sales come before receipts. The entries may be given in any order.
      */
     public static long validateLedger(long openingRial, List<Entry> entries) {
         long balance = requireAmount(openingRial);
-        // Sorting a copy leaves the caller's list order unchanged. Ties on date and kind fall back
-        // to id.
-        List<Entry> ordered = new ArrayList<>(entries);
-        Collections.sort(ordered, (first, second) -> {
-            int byDate = Long.compare(first.dateMillis, second.dateMillis);
-            if (byDate != 0) return byDate;
-            int sameInstant = Integer.compare(!first.sale ? 1 : 0, !second.sale ? 1 : 0);
-            if (sameInstant != 0) return sameInstant;
-            return Long.compare(first.id, second.id);
-        });
-        for (Entry entry : ordered) {
+        // Sorting a copy leaves the caller's list order unchanged. Cancelled entries with a
+        // non-negative amount change nothing and are left out before sorting; cancelled negative
+        // ones stay so they are still rejected at their place in the order. Ties on date and kind
+        // fall back to id. A copy that is already in ledger order is not sorted again.
+        Entry[] ordered = new Entry[entries.size()];
+        int count = 0;
+        boolean inOrder = true;
+        for (Entry entry : entries) {
+            if (entry.cancelled && entry.amountRial >= 0L) continue;
+            if (count > 0 && LEDGER_ORDER.compare(ordered[count - 1], entry) > 0) {
+                inOrder = false;
+            }
+            ordered[count++] = entry;
+        }
+        if (!inOrder) {
+            Arrays.sort(ordered, 0, count, LEDGER_ORDER);
+        }
+        for (int i = 0; i < count; i++) {
+            Entry entry = ordered[i];
             // Negative amounts are rejected even on cancelled entries, which are otherwise
             // skipped. Example: opening 100, with a receipt of 150 and a sale of 80 at the same
             // instant, goes 100, 180, 30 and returns 30.
